The update dialog fires every time the "updateswitch" cloud config listener is invoked, no matter what the user is doing. If the config arrives while the main screen is closed, or while only another screen is open, the dialog still pops up, away from the screen it belongs to. Both paths also pass a null application when ActivityTracker has not recorded one yet. The dialog should only appear from a config change while a main screen is alive. If none is alive, the next main screen creation shows it. It should get a usable application whenever a main screen exists.

The class has two triggers for the update dialog. The first is `onActivityCreated`: it returns early for anything that is not a `MainActivity`, and otherwise calls `UpdateHelper.Companion.showUpdateDialog` with `ActivityTracker.application`. The second is an anonymous `FunctionInvoker` that the static block registers under the joined key "updateswitch". It ignores its key, value and type arguments and calls the same dialog method. The expression `app != null ? app : null` in both places does nothing, so a null application goes straight through.

The weakness is the config path. A cloud config update has nothing to do with what is on screen. It can arrive while the user is on another screen, after the main screen has finished, or while the process is in the background with no main screen at all. In every one of those cases the dialog is requested anyway. The main screen is the one place this class deliberately targets, which the `instanceof MainActivity` check in the creation path shows. So the config path should follow the same rule rather than firing blind.

My approach is to have the creation path remember which `MainActivity` was created last. The config path then asks whether that screen is still alive. If it is, the dialog is shown. If it is not, nothing happens now, because the creation path already shows the dialog unconditionally on the next `MainActivity` creation. The deferral comes for free, with no pending flag to keep in sync.

I hold the reference in a `WeakReference<Activity>` so the listener, which lives as long as the `ConfigManager` map, never keeps a destroyed screen in memory. Liveness is judged by the referent being non-null and neither `isFinishing()` nor `isDestroyed()`. A stale reference is cleared when it is found.

One alternative the code suggests is to override further lifecycle callbacks on `ActivityTracker.ActivityListener` to count live main screens. I would rather not depend on which callbacks that base class forwards. The `Activity` itself can already answer whether it is finishing or destroyed, and reading that at the moment the config fires gives the answer for the most recently created main screen.

Another alternative is to read the switch value passed to `invoke` and skip the dialog when it looks off. I leave the value alone. Its format is defined by the server, and the present code deliberately treats any invocation as a trigger. Guessing its meaning would change behaviour that other parts of the program may rely on.

The config listener may run on a different thread from the lifecycle callbacks, so the reference is read and written under a small static lock object. The static fields are declared right after `INSTANCE` and before the static block. That means they are initialised before the listener is registered, and the listener can only run after registration anyway. On the application side, a helper returns `ActivityTracker.application` when it is set and otherwise falls back to `getApplication()` of the live or just-created main activity. Both paths now hand `showUpdateDialog` the same resolved value. The header comment and the two inline comments that describe "null is passed on unchanged" and "any invocation shows the dialog" become false, so I rewrite them.

Edge cases. On rotation, the old `MainActivity` is destroyed and a new one is created. The creation callback replaces the reference, so the config path sees the new instance. Exactly as today, the creation path still shows the dialog on that recreation, and I leave that alone. With two `MainActivity` instances on the back stack, the most recently created one wins. That is fine, because any live main screen is an acceptable host. If the last main screen finished and no new one exists, a config update is simply absorbed until the next creation.

Two examples. First, the config listener fires while only a settings screen is open and the main screen was finished earlier. Today the dialog is requested with whatever `ActivityTracker.application` holds. With the new lines, the weak reference points to a finishing or destroyed activity, so the reference is cleared and no dialog is requested. Second, the config fires while a `MainActivity` is alive but `ActivityTracker.application` is still null. Today `showUpdateDialog(null)` is called. With the new lines it receives that activity's `getApplication()`.

A test should pin down several things. Creating a `MainActivity` still shows the dialog exactly once per creation, and creating another activity shows nothing. Invoking the "updateswitch" listeners with no main screen shows nothing. Invoking them after a `MainActivity` is created shows the dialog, and invoking them again after that activity finishes shows nothing. A null tracker application falls back to the activity's application. `AppBootstrap` still registers `INSTANCE` through `ActivityTracker.addListener`, and neither that name nor the overridden method's signature changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the update dialog in two cases: when a MainActivity is created, and whenever ConfigManager
- * invokes the listeners registered under the "updateswitch" key. The static block registers that
- * listener during class initialization, which runs after INSTANCE is built. Until the class is
- * first touched, no listener is registered. Both paths call showUpdateDialog with the application
- * that ActivityTracker recorded.
+ * invokes the listeners registered under the "updateswitch" key while a MainActivity is still
+ * alive. Config changes that arrive with no live MainActivity are dropped; the next MainActivity
+ * creation shows the dialog anyway. The static block registers that listener during class
+ * initialization, which runs after INSTANCE is built. Until the class is first touched, no
+ * listener is registered. Both paths call showUpdateDialog with the application that
+ * ActivityTracker recorded, falling back to the MainActivity's own application when none is set.
  */
 package com.next.app.aegis;
 
@@ -17,6 +19,7 @@
 import com.next.base.common.activity.ActivityTracker;
 import com.next.feature.updater.UpdateHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,18 @@
      */
     public static final UpdateSwitchActivityCallback INSTANCE = new UpdateSwitchActivityCallback();
 
+    /**
+     * Guards mainActivityRef, which is written from the lifecycle callback and read from the
+     * config listener.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The most recently created MainActivity, held weakly so the long-lived listener never keeps
+     * a destroyed screen alive.
+     */
+    private static WeakReference<Activity> mainActivityRef;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // 1. 检查是否是主 Activity
@@ -43,11 +58,36 @@
             return;
         }
 
+        synchronized (LOCK) {
+            mainActivityRef = new WeakReference<>(activity);
+        }
+
         // 2. 显示更新弹框
+        // If ActivityTracker has not recorded the application yet, the activity's own one is used.
+        UpdateHelper.Companion.showUpdateDialog(resolveApplication(activity));
+    }
+
+    /**
+     * Returns the last created MainActivity if it is neither finishing nor destroyed, otherwise
+     * clears the stale reference and returns null.
+     */
+    private static Activity liveMainActivity() {
+        synchronized (LOCK) {
+            Activity main = mainActivityRef != null ? mainActivityRef.get() : null;
+            if (main == null || main.isFinishing() || main.isDestroyed()) {
+                mainActivityRef = null;
+                return null;
+            }
+            return main;
+        }
+    }
+
+    private static Application resolveApplication(Activity activity) {
         Application app = ActivityTracker.application;
-        // The application may still be null if ActivityTracker has not recorded it; null is passed
-        // on unchanged.
-        UpdateHelper.Companion.showUpdateDialog(app != null ? app : null);
+        if (app == null && activity != null) {
+            app = activity.getApplication();
+        }
+        return app;
     }
 
     static {
@@ -55,11 +95,14 @@
         FunctionInvoker funcUpdateSwitchListener = new FunctionInvoker() {
             @Override
             public final void invoke(String key, String defaultValue, DefaultFunction type) {
+                // The key, value and type arguments are not read. Without a live MainActivity the
+                // change is dropped; the next MainActivity creation shows the dialog anyway.
+                Activity main = liveMainActivity();
+                if (main == null) {
+                    return;
+                }
                 // 显示更新弹框
-                Application app = ActivityTracker.application;
-                // The key, value and type arguments are not read, so any invocation under this key
-                // shows the dialog.
-                UpdateHelper.Companion.showUpdateDialog(app != null ? app : null);
+                UpdateHelper.Companion.showUpdateDialog(resolveApplication(main));
             }
         };
 
